The country field sent with every upload is often missing. Today the SIM country is read only when the phone-state permission is granted. Without that permission the value is never set, so it goes out as null. With no SIM, or on a device with no phone radio, it comes out empty. Most installs therefore report no country at all, even though the device usually knows where it is.

The country should fall back to other sources that need no permission: first the network country, then the country of the device locale. It should always be a lower-case two-letter code, or an empty string when nothing is known.

The constructor fills `nation` in one try block. It checks `READ_PHONE_STATE` through the package manager. If the permission is granted, it asks the `TelephonyManager` for `getSimCountryIso()`. If anything throws, `nation` becomes the empty string. The gap is the path where the permission is simply not granted. There the assignment never runs, so the field keeps its default of null. The comment above the block even spells this out.

On a phone with a SIM but no permission, the upload payload therefore carries no country. The same happens on a tablet without a SIM, where `getSimCountryIso()` returns an empty string. On the receiving side all three outcomes look alike: null, "" and a real code that simply is not there. The class probably gets serialized by reflection, since the fields are private and have no accessors. So a null most likely drops the key from the payload, while "" keeps it.

Two other sources are already within reach in this file. The first is `TelephonyManager.getNetworkCountryIso()`, which needs no runtime permission. The second is the configuration locale that `os_lang` is already built from. `Locale.getCountry()` gives its region part, for example "US" for an en_US locale.

The obvious order is SIM, then network, then locale. The SIM is the most direct statement of the user's home market. The network country reflects where the device is registered right now. The locale is a user preference and the weakest signal, but it is almost always present.

I want the whole lookup outside the constructor body. The constructor already reads a dozen things inline, and three fallbacks with their own try blocks would bury it. So the constructor gets a single `nation = resolveNation(context, locale)`. That private static method tries the sources in turn. Each source sits in its own small reader that swallows its own exceptions and returns null. A failure in the SIM lookup then no longer cuts off the network or locale attempt. Today, by contrast, an exception from the SIM lookup sets `nation` to "" and the other sources are never tried.

The permission check and the `getSimCountryIso()` call keep their current shape and their existing comments; they just move into `readSimCountry`. I also guard against a null `TelephonyManager`. `getSystemService` can in principle return null, and such a null would hit the catch today anyway. An explicit check is clearer and lets the fallback proceed.

The three sources disagree on case. The SIM and network codes come back lower case, for example "us". `Locale.getCountry()` returns upper case, for example "US". So everything passes through one normaliser. It trims, lower-cases with `Locale.US` so a Turkish default locale cannot alter the letters, and accepts only two-character results.

The length check matters for locales such as es_419, whose country part is the numeric region "419" and not an ISO country. It also matters for a bare language locale like "zh", whose country is "". Both normalise to "". That empty result makes the resolver fall through, and it is also the final answer when every source is empty.

To hand the locale to the resolver I pull the configuration locale into a local variable. `os_lang` is then set from it with the same `toString()` call as before, so that value does not change. This needs an import of `java.util.Locale`. The class header comment, which says the SIM country is recorded only when the permission is held, has to describe the fallback now. The comment inside the constructor about `nation` staying unassigned becomes false and is replaced.

Some examples. A device in the en_US locale, without the permission, registered on a network with no country reported: today `nation` is null, and afterwards it is "us" from the locale. The same device on a network that reports "ca" yields "ca", since the network is tried before the locale. A device with the permission and a British SIM yields "gb" both before and after. A zh-locale tablet with no telephony ends with "" instead of null.

The one change a caller or the server can notice is this. `nation` is no longer null in the no-permission case, and an empty SIM country now falls through to the other sources; it is either a lower-case two-letter code or "". The field name, its type and the other fields stay as they are, so the shape of the payload does not change.

A test should mock the package manager to deny the permission and give the configuration a Locale("en", "US"). It should then assert "us", and "ca" once the mocked `TelephonyManager` reports "ca" as the network country. It should make `getSimCountryIso()` throw and check that the network value is still used. Finally, Locale("es", "419") with no telephony should give "".

@@ -2,7 +2,8 @@
  * Collects, on each build call, the device and app attributes that go with uploads. Identifiers
  * and channel come from SystemUtils, OS and model from Build, and app version from the package
  * manager. It also records the locale, the UploadManager upload keys joined into one string, and
- * the SIM country when the phone-state permission is held. Every value is read in the constructor
+ * a country code: the SIM country when the phone-state permission is held, otherwise the network
+ * country, otherwise the country of the locale. Every value is read in the constructor
  * and kept in private fields that have no setters.
  */
 package com.zennobex.keyboardtrace.trace.upload;
@@ -17,6 +18,8 @@
 
 import com.zennobex.common.utils.SystemUtils;
 import com.zennobex.keyboardtrace.UploadManager;
+
+import java.util.Locale;
 
 /**
  * 公共字段
@@ -60,7 +63,8 @@
         cube_version = 2;
         engine_version = 1;
         zengine_version = "1.3.0";
-        os_lang = context.getResources().getConfiguration().locale.toString();
+        Locale locale = context.getResources().getConfiguration().locale;
+        os_lang = locale.toString();
         // language becomes the upload keys joined by commas, e.g. keys "a" and "b" give "a,b";
         // when the key list is null or empty it stays the empty string.
         language = "";
@@ -72,20 +76,8 @@
             }
         }
 
-        try {
-            //判断是否有权限获取国际码
-            int permission_get = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
-            // The SIM country is read only when READ_PHONE_STATE is granted. Without the
-            // permission nation is not assigned, and it is set to the empty string only when the
-            // lookup throws.
-            if (permission_get == PackageManager.PERMISSION_GRANTED) {
-                // 获取SIM的国家码
-                TelephonyManager tM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                nation = tM.getSimCountryIso();
-            }
-        } catch (Exception e) {
-            nation = "";
-        }
+        // nation is a lower-case two-letter code, or the empty string when no source has one.
+        nation = resolveNation(context, locale);
 
         model = Build.MODEL;
         // Stored as the decimal text of the first-launch time from SystemUtils.
@@ -95,4 +87,56 @@
     public static PublicField build(Context context) {
         return new PublicField(context);
     }
+
+    /**
+     * Picks the country code for nation, trying in order the SIM country (only when
+     * READ_PHONE_STATE is granted), the network country and the country of the given locale.
+     * The result is lower case, e.g. "us"; the empty string when none of the sources has one.
+     */
+    private static String resolveNation(Context context, Locale locale) {
+        String country = normalizeCountry(readSimCountry(context));
+        if (TextUtils.isEmpty(country)) {
+            country = normalizeCountry(readNetworkCountry(context));
+        }
+        if (TextUtils.isEmpty(country) && locale != null) {
+            country = normalizeCountry(locale.getCountry());
+        }
+        return country;
+    }
+
+    private static String readSimCountry(Context context) {
+        try {
+            //判断是否有权限获取国际码
+            int permission_get = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
+            if (permission_get != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            // 获取SIM的国家码
+            TelephonyManager tM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tM == null ? null : tM.getSimCountryIso();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readNetworkCountry(Context context) {
+        try {
+            TelephonyManager tM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tM == null ? null : tM.getNetworkCountryIso();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a country code; anything that is not two characters long, such as
+     * a numeric region like "419", gives the empty string.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String code = country.trim().toLowerCase(Locale.US);
+        return code.length() == 2 ? code : "";
+    }
 }
